Code that handles a ChartChildGroup cannot ask the group which of its two possible children it held. Once a child has been accepted, the parse state looks the same for kind 2016 and kind 2017, so a handler has to track the child events itself. Let the group say which kind it took, or that it has taken none, without changing how parsing behaves.

A group of this class holds one child, of kind 2016 or of kind 2017. When moveNextChild accepts either, it sets currentState.elementState to 0, and that is the only trace left on the state machine. Zero means "only the end may follow", so it is identical after both kinds. The object itself has public flags and the parser reference, but nothing that records the choice. ChartEventHandler has a method that takes a ChartChildGroup, and the sendEvent comment says the handler receives this state object, so the group is the natural thing to ask.

I keep the answer in a private int on the group and expose it through getChildKind(). Returning the element kind, with 0 for no child, fits the numbers the branches already work with and avoids a second vocabulary for the same choice. Deriving the answer from elementState does not work, because both branches erase the difference. Recording it when the entry states pick 4 or 5 would be too early: at that point the child has not passed the qualified test, and an element that fails it goes to invalidElement instead. So I record the kind inside the two accepting branches, next to the move to state 0 and ahead of the child's setup. Anything that runs during that setup and looks at the group then probably sees the right value already.

The value also has to be forgotten at the right moment. I have not established that every element gets a fresh state object, so I do not rely on it. sendEvent already stores the cursor for the new element, and clearing the kind there, before any handler is looked up, means an object used for a second group cannot report the first group's child. The consequence is that a handler called for the start event always reads 0, since no child has been accepted yet. It has to keep the group and ask later, for instance when the end event arrives. I say so in the accessor's comment.

Take a group with a qualified child of kind 2017. Today elementState ends at 0 and nothing on the group mentions 2017; with the new field, getChildKind() returns 2017 from the moment the child is accepted. With a qualified child of kind 2016 elementState is again 0, but the accessor returns 2016. If the child is unqualified, the branch calls invalidElement as before and the kind stays 0 unless a later element is accepted. A group that ends without a child also reports 0.

A test should pin down those results: 2016, 2017, and 0 for an empty group. It should also send the start event twice on one instance, with an accepted child in between, and expect 0 after the second. The elementState assignments stay as they are, and callers that never ask for the kind notice nothing.

@@ -38,6 +38,10 @@
     private boolean active = false;
     /** reference to parser */
     public XmlCursor parser;
+    /**
+     * Kind of the child accepted since the last sendEvent, 2016 or 2017, or 0 while there is none.
+     */
+    private int childKind = 0;
     
     public ChartChildGroup(DrawingChartTransform _transform) {
         this.transform = _transform;
@@ -145,12 +149,23 @@
     }
     
     /**
-     * Saves the cursor for unbind and resolveRef, then sends the start event to the chart
-     * namespace handler, which receives this state object, or else to the cursor's generic
-     * handler.
+     * Return the kind of the child this group took: 2016 or 2017, or 0 if it has taken none.
+     * The child is read after the start event, so a handler called from sendEvent always sees 0;
+     * it can keep this object and ask again once the group has ended.
+     */
+    public int getChildKind() {
+        return childKind;
+    }
+    
+    /**
+     * Saves the cursor for unbind and resolveRef and forgets the child kind of any earlier group,
+     * then sends the start event to the chart namespace handler, which receives this state object,
+     * or else to the cursor's generic handler.
      */
     public final void sendEvent(XmlCursor parser) throws IOException {
         this.parser = parser;
+        // A new group starts here and has not taken a child yet.
+        this.childKind = 0;
         ParseState currentState = parser.levels[parser.elementLevel];
         ElementEventListener eventListener = null;
         
@@ -280,6 +295,9 @@
                                 if (!tempElement.qualified) {
                                     tempElement = parser.invalidElement(tempElement, 8327, 8328, 8329);
                                 } else {
+                                    // Recorded before the child is set up, so that the group
+                                    // already knows its child while that happens.
+                                    childKind = 2016;
                                     // Case 4 -> 0
                                     currentState.elementState = 0;
                                     // State 0 is set first so that the next call accepts only the
@@ -315,6 +333,8 @@
                                 if (!tempElement.qualified) {
                                     tempElement = parser.invalidElement(tempElement, 8327, 8328, 8329);
                                 } else {
+                                    // Recorded before the child is set up, as in state 4.
+                                    childKind = 2017;
                                     // Case 5 -> 0
                                     currentState.elementState = 0;
                                     // The CT_TextBody type of the DrawingML main namespace is
